When a payment ends in cancellation (codes -2 and 2), a failed send (-3), refused authorisation (-4), an unsupported operation (-5) or any code we do not list, the callback screen closes without a word. The user lands back in the app and cannot tell what happened or whether trying again makes sense. Please tell the user, briefly and in Chinese, why the payment stopped, with a distinct text for each of these cases, and include the code when it is an unlisted one. These outcomes should still close the screen and open no result screen.

The last part of the switch in onResp handles every error code that never leads to a result screen. Codes -2 and 2 share one finish() call. Codes -3, -4 and -5 fall through to default, which does the same thing. The activity disappears, and nothing is said to the user in either group.

The awkward part is that the code already knows the difference. The Chinese comments beside the cases name user cancellation, a send failure, a rejected authentication and an unsupported operation, but that knowledge stops at the comments. A user who cancelled on purpose can guess what happened. Someone who meets -4 or -5 sees exactly the same thing, a screen that vanishes, and will probably just try again with the same result.

I want a small notice that outlives this activity, because finish() follows immediately. A Toast suits that: it needs no layout and no interaction. I build it with the application context instead of the activity, so it does not hold on to a screen that is closing. A dialog would be wrong here, since it belongs to the activity's window and would force the activity to stay open until dismissed.

The other route the code suggests is to send -3, -4 and -5 to the recharge or order result screen as failures. I decide against it. Choosing between those screens depends on the extData tag, and today these codes close the activity without looking at that tag at all. Routing them there would make their behaviour depend on it and would need an answer for a response whose tag is missing or unknown. It would also do nothing for cancellation, where a full failure screen is heavier than the event deserves. Showing a notice and closing keeps these paths independent of the tag.

Since every one of these cases does the same two things with a different text, I put them in one private method, finishWithNotice, which shows the text and then finishes. The fall-through from -3 to default has to go, because each case now needs its own text and its own break. The fall-through from -2 to 2 stays, as both mean cancellation and share one message. Keeping the literals in the switch matches how the file already treats its user-facing strings.

Two examples show the effect. With errCode -4, the present lines fall past -5 into default and call finish(), so the user sees nothing. The new lines show "授权被拒绝，支付未完成" and then finish. With errCode -7, which no case lists, the present default also closes silently, while the new one shows "支付结果异常，错误码：-7" before closing. Code 2 still shares the handling of -2 and now shows "已取消支付".

The wording of the default text needs some care. For an unlisted code I do not know whether the payment went through, so the text says the result is abnormal and does not claim that nothing was paid. Including the number gives the user something concrete to pass on to support, which is the only useful detail available at that point. The named cases do not need the number, because their text already says what happened. The comments above these cases and the class comment should also say that a notice is shown, or they would describe only half of the behaviour.

A test should feed pay responses with -2, 2, -3, -4, -5 and one unlisted value, and check for each the notice text, that the activity is finishing, and that no other activity is started. It should pin that -3, -4 and -5 give three different texts, since a forgotten break would let a later case show its notice as well. One thing still has to be checked by hand: whether the screen the user returns to already shows a message of its own after a cancelled payment, in which case the two would appear one after the other.

@@ -4,13 +4,15 @@
  * onResp. For pay responses, onResp broadcasts notices, then uses errCode and the extData tag set
  * when the payment was requested to pick the recharge or the order result screen, passing the
  * amount cached in SpUtil. Each branch that opens a result screen finishes this activity right
- * after.
+ * after. Cancelled payments and the error codes without a result screen show a brief notice that
+ * says why the payment stopped, and then close this activity.
  */
 package hnxx.com.zy.zh.zyzh.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -61,6 +63,15 @@
      */
     @Override
     public void onReq(BaseReq req) {
+    }
+
+    /**
+     * Closes this activity and tells the user why, for outcomes that open no result screen. The
+     * application context is used because the notice stays up after the activity is gone.
+     */
+    private void finishWithNotice(String notice) {
+        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -139,21 +150,28 @@
                         finish();
                     }
                     break;
-                // Cancel codes close the activity without any result screen.
+                // Cancel codes open no result screen; a notice is shown and the activity closes.
                 case -2:
                     // 用户取消
                 case 2:
-                    finish();
+                    finishWithNotice("已取消支付");
                     break;
-                // Codes -3, -4, -5 and any unlisted value also just close the activity.
+                // Codes -3, -4 and -5 close the same way, each with its own reason.
                 case -3:
                     // 发送失败
+                    finishWithNotice("支付请求发送失败");
+                    break;
                 case -4:
                     // 认证被否决
+                    finishWithNotice("授权被拒绝，支付未完成");
+                    break;
                 case -5:
                     // 不支持错误
+                    finishWithNotice("当前版本不支持该支付方式");
+                    break;
+                // The outcome of an unlisted code is unknown, so the notice only reports the code.
                 default:
-                    finish();
+                    finishWithNotice("支付结果异常，错误码：" + errCode);
                     break;
             }
         }
